The record carries the gross weight in two unrelated text fields, grosswgt and grossWeight. Nothing ties them together, and every caller has to know which one a given record filled. A caller that reads the wrong one gets null. A caller that wants a number has to trim and parse the text itself. When both fields are filled with different values, nothing points that out.

Please give the bean a way to read the gross weight whichever field holds it, both as text and as a number. Also give it a way to tell when the two fields disagree. Existing getters, setters and constructors must behave exactly as today.

Today the bean stores grosswgt and grossWeight as two independent String fields. The constructor comments say so plainly: setting one never changes the other, so callers must fill whichever one they read. The getter javadocs say the same from the reading side. getGrosswgt cannot see a value set through setGrossWeight, and the reverse is also true. The class documents the split but offers no help with it.

For a caller this is awkward. A record built with only grosswgt filled answers null from getGrossWeight, and the reverse case answers null from getGrosswgt. Every consumer that wants "the gross weight" has to repeat the same check of both fields. Each consumer may also choose a different order or handle blanks differently. The values are free text too, so " 1250 " with padding and "1250" look different to a string comparison even though they are the same weight.

I want derived readers that consult both fields and leave them untouched. The first returns the weight text. It takes grossWeight when that field holds something other than whitespace, otherwise grosswgt, and trims whichever it picks. The second parses that chosen text into a BigDecimal. That is already the type this bean uses for cnseq, its only numeric value besides the identifier. The third reports whether both fields are filled and disagree, so that conflicting data can be found instead of silently hidden by the precedence rule.

I give grossWeight precedence because it is the more descriptive name and it sits next to grossWgUnit. Read together, those two fields look like the intended pair. grosswgt then serves as the fallback. The choice is arbitrary in a sense, so I state it in the method javadoc and in the constructor comment beside the grossWeight assignment. Then nobody has to guess it.

One simpler option is to make each setter write both fields, or to make each getter fall back to the other field. I reject it. The existing getters and setters are documented as reading and assigning a single field. Callers may depend on that. A persistence layer probably maps each property to its own column through these accessors. Coupling them would change what gets stored and what comes back, which the task rules out. The derived methods must sit beside the accessors, not inside them.

For the same reason the new methods do not start with get or is. Named resolveGrossWeight, resolveGrossWeightValue and hasConflictingGrossWeights, they do not look like bean properties to introspection. A mapper or serializer that walks the getters therefore sees exactly the property set it sees today. I say this in the javadoc of resolveGrossWeight so nobody renames them later.

Blank handling needs care. Both fields may hold empty or whitespace-only text rather than null, so "present" means not null and not blank after trimming. A small private static trimToNull does that. It uses length() == 0 rather than anything newer, in keeping with the plain style of the class. A second private static helper, parseDecimal, wraps new java.math.BigDecimal(text) and turns a NumberFormatException into null. A caller asking for a number from text that is not a number gets null rather than an exception. I keep the fully qualified java.math.BigDecimal the file already uses everywhere, so no import is needed.

I do not try to clean the text beyond trimming. Removing commas or unit suffixes would mean guessing a locale or a format, and "1,250" could be a thousands separator or a decimal comma. So "1,250" simply gives null from the numeric reader. Whatever BigDecimal's string constructor accepts counts as a number, which includes a sign and an exponent. The unit is not applied; grossWgUnit stays a separate field the caller reads, and the javadoc says so.

The fallback applies to presence, not to parseability. If grossWeight holds "abc" and grosswgt holds "1250", the text reader returns "abc" and the numeric reader returns null. It does not quietly switch to grosswgt. Anything else would make the text and the number disagree about which field they came from. This case is exactly what the conflict check is for, and I document it in the numeric reader's javadoc.

The conflict check returns false unless both fields hold non-blank text. When both parse as numbers it compares them with compareTo, so scale differences do not count: "1250" and "1250.00" agree. When either side does not parse, it compares the trimmed texts exactly.

Some examples. With grossWeight null and grosswgt " 1250 ", getGrossWeight returns null today and keeps doing so. resolveGrossWeight gives "1250", resolveGrossWeightValue gives 1250, and hasConflictingGrossWeights gives false. With grossWeight "1250.00" and grosswgt "1250", the text reader gives "1250.00", the number is 1250.00, and there is no conflict. With grossWeight "1,250" and grosswgt "1250", the text reader gives "1,250", the number is null, and the check reports a conflict because the texts differ.

Several comments become false or incomplete. The header comment says each method only reads or assigns a single field. That no longer holds for the new readers, so it narrows to getters and setters and mentions the derived methods. The two constructor comments about the independent fields now point to the resolve methods instead of telling callers to read whichever one they filled. The two getter javadocs gain a pointer to resolveGrossWeight. Nothing in serialization changes, because no field is added and the helpers are static.

Tests should pin the precedence: only grossWeight, only grosswgt, both filled, and both null or whitespace-only, the last giving null. They should also check trimming, and that a whitespace-only grossWeight falls through to grosswgt.

On the numeric side, tests should cover a plain integer, a decimal, and unparsable text giving null without a fallback. The conflict check needs equal numbers at different scales (false), different numbers (true), one blank side (false) and differing non-numeric text (true). A final test should confirm that calling the new methods leaves getGrosswgt and getGrossWeight returning the exact strings that were set, padding included.

@@ -1,11 +1,13 @@
 /*
  * Holds one record's values as a mutable bean: a long identifier plus String, BigDecimal and Date
  * fields, filled through one of three constructors or through the paired setters and read back
- * through the matching getters. Each method only reads or assigns a single field, so no call order
- * is required and no state is shared beyond each instance's own fields. Every reference passed in
- * is stored as given and returned as stored, with no copying or checks, so null is accepted
- * everywhere. Serializable works for every field here because long, String, BigDecimal and Date
- * are all serializable.
+ * through the matching getters. Each getter and setter only reads or assigns a single field, so no
+ * call order is required and no state is shared beyond each instance's own fields. Every reference
+ * passed in is stored as given and returned as stored, with no copying or checks, so null is
+ * accepted everywhere. The gross weight, which may arrive in either grosswgt or grossWeight, can
+ * also be read through a few derived methods that consult both fields without changing either.
+ * Serializable works for every field here because long, String, BigDecimal and Date are all
+ * serializable.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -175,7 +177,8 @@
         this.hazDesc1 = hazDesc1;
         this.phone = phone;
         // grosswgt and grossWeight (assigned below) are two independent fields; setting one never
-        // changes the other, so callers must fill whichever one they read.
+        // changes the other. Callers that do not know which one was filled can read the weight
+        // through resolveGrossWeight or resolveGrossWeightValue, which look at both.
         this.grosswgt = grosswgt;
         this.cell = cell;
         this.dport = dport;
@@ -187,7 +190,8 @@
         this.hazardRegQualifier = hazardRegQualifier;
         this.shippingName = shippingName;
         this.technicalName = technicalName;
-        // Independent of grosswgt above, even though both hold a gross weight string.
+        // Independent of grosswgt above, even though both hold a gross weight string. When both
+        // are filled, this one takes precedence in the resolve methods.
         this.grossWeight = grossWeight;
         this.grossWgUnit = grossWgUnit;
         this.flashPoint = flashPoint;
@@ -330,7 +334,8 @@
     }
 
     /**
-     * Reads grosswgt only; a value set through setGrossWeight is not visible here.
+     * Reads grosswgt only; a value set through setGrossWeight is not visible here. Use
+     * resolveGrossWeight to read whichever of the two fields holds a value.
      */
     public String getGrosswgt() {
         return this.grosswgt;
@@ -421,7 +426,8 @@
     }
 
     /**
-     * Reads grossWeight only; a value set through setGrosswgt is not visible here.
+     * Reads grossWeight only; a value set through setGrosswgt is not visible here. Use
+     * resolveGrossWeight to read whichever of the two fields holds a value.
      */
     public String getGrossWeight() {
         return this.grossWeight;
@@ -439,6 +445,52 @@
         this.grossWgUnit = grossWgUnit;
     }
 
+    /**
+     * Returns the gross weight text from whichever field holds it. grossWeight is preferred; when it
+     * is null or blank, grosswgt is used instead. The chosen value is returned trimmed. Returns null
+     * when neither field holds anything but whitespace. Neither field is changed.
+     *
+     * The name deliberately avoids the get prefix so the method is not seen as an extra bean
+     * property.
+     */
+    public String resolveGrossWeight() {
+        String value = trimToNull(this.grossWeight);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(this.grosswgt);
+    }
+
+    /**
+     * Returns the resolved gross weight as a number, or null when no weight is present or the
+     * resolved text is not a number that BigDecimal accepts, such as "1250" or "1250.5". Only the
+     * text chosen by resolveGrossWeight is parsed: if grossWeight holds unparsable text, grosswgt is
+     * not tried as a fallback. The unit is not applied; read grossWgUnit for it.
+     */
+    public java.math.BigDecimal resolveGrossWeightValue() {
+        return parseDecimal(resolveGrossWeight());
+    }
+
+    /**
+     * Reports whether grossWeight and grosswgt both hold a value and those values disagree. Two
+     * values that both parse as numbers are compared numerically, so "1250" and "1250.00" agree;
+     * otherwise the trimmed texts are compared exactly. Returns false when either field is null or
+     * blank.
+     */
+    public boolean hasConflictingGrossWeights() {
+        String primary = trimToNull(this.grossWeight);
+        String secondary = trimToNull(this.grosswgt);
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        java.math.BigDecimal primaryValue = parseDecimal(primary);
+        java.math.BigDecimal secondaryValue = parseDecimal(secondary);
+        if (primaryValue != null && secondaryValue != null) {
+            return primaryValue.compareTo(secondaryValue) != 0;
+        }
+        return !primary.equals(secondary);
+    }
+
     public String getFlashPoint() {
         return this.flashPoint;
     }
@@ -517,4 +569,30 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses already trimmed text as a BigDecimal, returning null for null or for text that is not
+     * a number.
+     */
+    private static java.math.BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
